Every entry in a .mt file that has a command is registered at load. The only way to switch a custom command off is to delete or comment out its whole block. Users should be able to mark an entry as disabled and keep its settings in the file.

Today `loadCommands` walks every top-level key of each .mt file. It skips a key only when it has no `command` entry or when loading it throws. Any other entry with a valid type becomes a `DynamicCommand` and is registered. A server owner who wants to turn a command off for a while has to delete its block or comment out every line of it. Both are clumsy, and comments can easily break the YAML indentation.

I want an optional per-entry `enabled` key that defaults to true. It sits next to `command`, `type` and `aliases`, which are read the same way. I put the check right after the `cmdName == null` test, so an entry with no command stays silently skipped and is not counted as disabled. A disabled entry then `continue`s before the type is parsed. An entry switched off because it carries a type the loader does not understand yet is also skipped quietly, with no warning from the catch block. I use `config.getBoolean(key + ".enabled", true)` and not a presence check with `contains`, because a missing key should mean enabled, and the two-argument form says that directly.

The result should be easy to see in the log. I keep the existing "Зарегистрировано команд: " line unchanged and add a second info line with the number of disabled entries. That line appears only when the number is above zero, so a server that never uses the option sees the same output as before. A counter `disabledCount` is declared next to `loadedCount` and increases in the skip branch.

For example, take an entry with `command: /hello` and no `enabled` key. It is still registered as `hello`, and `loadedCount` goes up by one. The same entry with `enabled: false` is now skipped, and the log adds "Отключено команд: 1". Bukkit's getBoolean probably returns the default for non-boolean values, so a quoted `"false"` would still count as enabled. A test should pin down both cases, plus an entry with `enabled: false` but no `command`, which must count neither as loaded nor as disabled.

@@ -42,6 +42,7 @@
         }
 
         int loadedCount = 0;
+        int disabledCount = 0;
         for (File file : mtFiles) {
             FileConfiguration config = YamlConfiguration.loadConfiguration(file);
             for (String key : config.getKeys(false)) {
@@ -49,6 +50,12 @@
                     String cmdName = config.getString(key + ".command");
                     // Keys without a command entry are skipped silently.
                     if (cmdName == null) continue;
+                    // An entry with "enabled: false" stays in the file but is not registered, so a
+                    // command can be switched off without deleting it. A missing key means enabled.
+                    if (!config.getBoolean(key + ".enabled", true)) {
+                        disabledCount++;
+                        continue;
+                    }
                     // Every slash is removed, not just a leading one: "/my/cmd" becomes "mycmd".
                     cmdName = cmdName.replace("/", "");
                     // The type defaults to TEXT and is matched case-insensitively. An unknown
@@ -103,5 +110,8 @@
             }
         }
         plugin.getLogger().info("Зарегистрировано команд: " + loadedCount);
+        if (disabledCount > 0) {
+            plugin.getLogger().info("Отключено команд: " + disabledCount);
+        }
     }
 }
